The value checks in ValueValidator are meant to answer yes or no, but today they blow up on unusable input. A null value throws NullPointerException, and a value of the wrong class throws ClassCastException. That happens, for example, when an Integer reaches a long check or a String reaches a fraction check. Callers that only want to know whether a value is acceptable have to guard every call or crash. A null or wrongly typed value should simply be rejected as invalid. Every value that is accepted or rejected today must keep its current answer.

isValidValue switches on the final type field. Each case casts the incoming Object straight to the class that type expects before it checks anything. Cases 2, 3, 6, 11, 16 and the default cast to String and test str.length() >= 1. Cases 4, 5 and 14 unbox to a long and test value >= 0L, and case 19 tests value > 0L. Cases 7, 12 and 15 unbox to a double and test the closed range 0.0 to 1.0. The javadoc admits the consequence: a null throws NullPointerException, and a mismatched class throws ClassCastException instead of returning false. For a method whose whole job is to return a boolean verdict on a value, that is the bug. Input that cannot be validated is by definition not valid, and the answer should say so rather than throw.

The cause is the unconditional cast. The String cases do not fail on null at the cast, because casting null to String succeeds. They fail one line later at str.length(). The long and double cases fail at the cast itself, because unboxing a null Long or Double throws. A wrong class throws at the cast in every case. So the fix has to cover both the null path and the wrong-class path, and do it in every case, including the default that catches types 0, 1, 8, 9, 10, 13, 17, 18 and any unlisted code.

I want the checks to do an instanceof test first and fold that into the same boolean. A String check becomes "is a String and has length at least 1". A long check becomes "is a Long and at least the bound". A fraction check becomes "is a Double and lies in [0, 1]". Because instanceof is false for null, one test covers both failure modes. Three small private static helpers keep the thirteen cases short and identical in shape: one for non-empty strings, one for a Long at or above a bound, and one for a Double in the unit range. The alternative the code suggests is wrapping the whole switch in a try/catch for ClassCastException and NullPointerException.

Type 19 is the one long check that excludes zero. With the helper taking an inclusive lower bound, I pass 1L for type 19 and 0L for types 4, 5 and 14. For a long, "at least 1" is exactly "greater than 0", so no long value changes its answer. The comment next to case 19 still holds. I adjust its wording so it speaks of the bound.

The closed-range comment on case 7 moves into the fraction helper, because that is where the comparison now lives. It still reads true there: 0.0 and 1.0 pass, 1.5 and -0.1 fail, and NaN fails because both comparisons are false. Case 12 keeps its note that it uses the same range as type 7. The default case's comment says only the empty string fails, which stops being true. A null or non-String now fails too, so I reword it.

There is one ordering detail. Today every case performs its cast before the static read, so a wrongly typed value throws before the owning class is touched. In the new shape the static read comes first and the typed check second, so the read always happens. The file says those reads exist only to keep classes initialized, so running them on every call is the intended effect, and nothing observable depends on skipping them.

Examples make the difference concrete. Take type 4 with Integer.valueOf(5): today the cast (Long) it throws ClassCastException, and afterwards isLongAtLeast sees that it is not a Long and returns false. Take type 2 with null: today the cast passes and str.length() throws NullPointerException, and afterwards the instanceof test fails and the answer is false. Valid inputs are untouched. Type 7 with 0.5 still returns true, type 19 with 0L still returns false and with 1L still true, and type 3 with "" still returns false.

I am deliberately not widening what counts as valid. An Integer 5 reaching a long check now yields false, not true. Accepting any Number would be a separate behavioural decision. It would also probably matter to whatever parses these values, which most likely already produces Long and Double where these checks expect them. The fix only turns throws into false.

isValid on lists and fromBundle_2 stay as they are. isValid still documents and performs a NullPointerException on a null list. That is a different method with its own contract, and this change is only about value validation, so I leave its javadoc and behaviour alone. The isValidValue javadoc does need rewriting, because it currently promises the exceptions this change removes.

Tests should pin down, for at least one type of each kind, that null returns false. They should check that a value of the wrong class returns false: a Long for a String type, an Integer for a long type, and a Float or String for a fraction type. They should also keep the boundaries: "" false and "a" true, 0L true for type 4 but false for type 19, 1L true for type 19, and for type 7 the values 0.0 and 1.0 true while -0.1, 1.5 and NaN are false. An unlisted type code such as 42 should still behave like the String default, including returning false for null.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Casts the value to String, Long or Double according to the type. A null throws
-     * NullPointerException, and a mismatched class throws ClassCastException instead of returning
-     * false.
+     * Expects a String, Long or Double according to the type. A null or a value of any other class
+     * is rejected with false, the same as a value that fails the check itself.
      */
     @Override
     public boolean isValidValue(Object it) {
@@ -80,87 +79,72 @@
         switch (this.type) {
             case 2:
                 {
-                    String str = (String) it;
                     kotlin.jvm.functions.Function3<String, JSONObject, op.c_2, v2> reader = aq.k0_2.c;
-                    return str.length() >= 1;
+                    return isNonEmptyString(it);
                 }
             case 3:
                 {
-                    String str = (String) it;
                     DivAccessibility accessibility = com.yandex.div2.s_2.N;
-                    return str.length() >= 1;
+                    return isNonEmptyString(it);
                 }
             case 4:
                 {
-                    long value = (Long) it;
                     DivAccessibility accessibility = com.yandex.div2.y.D;
-                    return value >= 0L;
+                    return isLongAtLeast(it, 0L);
                 }
             case 5:
                 {
-                    long value = (Long) it;
                     com.yandex.div2.h0_2.j_2 companion = com.yandex.div2.h0_2.h_4;
-                    return value >= 0L;
+                    return isLongAtLeast(it, 0L);
                 }
             case 6:
                 {
-                    String str = (String) it;
                     com.yandex.div2.p0_2.g_2.g_3 companion = com.yandex.div2.p0_2.g_2.f_4;
-                    return str.length() >= 1;
+                    return isNonEmptyString(it);
                 }
             case 7:
                 {
-                    double value = (Double) it;
                     com.yandex.div2.r0_2.g_2 companion = com.yandex.div2.r0_2.N;
-                    // The range is closed: 0.0 and 1.0 pass, 1.5 and -0.1 fail, and NaN fails
-                    // because every comparison with it is false.
-                    return value >= 0.0 && value <= 1.0;
+                    return isUnitFraction(it);
                 }
             case 11:
                 {
-                    String str = (String) it;
                     pp.b_2<Boolean> defaultValue = o1_2.e;
-                    return str.length() >= 1;
+                    return isNonEmptyString(it);
                 }
             case 12:
                 {
-                    double value = (Double) it;
                     x1_2.b_2 companion = x1_2.g;
                     // Uses the same closed [0, 1] range as type 7.
-                    return value >= 0.0 && value <= 1.0;
+                    return isUnitFraction(it);
                 }
             case 14:
                 {
-                    long value = (Long) it;
                     i2_2.d_2 companion = i2_2.N;
-                    return value >= 0L;
+                    return isLongAtLeast(it, 0L);
                 }
             case 15:
                 {
-                    double value = (Double) it;
                     DivAccessibility accessibility = l2_2.F;
-                    return value >= 0.0 && value <= 1.0;
+                    return isUnitFraction(it);
                 }
             case 16:
                 {
-                    String str = (String) it;
                     DivAccessibility accessibility = n2_2.K;
-                    return str.length() >= 1;
+                    return isNonEmptyString(it);
                 }
             case 19:
                 {
-                    long value = (Long) it;
                     a3_2.f_2.d_2 companion = a3_2.f_2.c_5;
-                    // Among the long checks, only type 19 excludes zero; types 4, 5 and 14 accept
-                    // it.
-                    return value > 0L;
+                    // Among the long checks, only type 19 excludes zero by requiring at least 1;
+                    // types 4, 5 and 14 accept it.
+                    return isLongAtLeast(it, 1L);
                 }
             default:
                 {
-                    String str = (String) it;
                     // Types 0, 1, 8, 9, 10, 13, 17 and 18, and any other unlisted code, land here,
-                    // so only the empty string fails.
-                    return str.length() >= 1;
+                    // so the empty string, a null and any non-String fail.
+                    return isNonEmptyString(it);
                 }
         }
     }
@@ -228,4 +212,22 @@
                 }
         }
     }
+
+    private static boolean isNonEmptyString(Object it) {
+        return it instanceof String && ((String) it).length() >= 1;
+    }
+
+    private static boolean isLongAtLeast(Object it, long min) {
+        return it instanceof Long && (Long) it >= min;
+    }
+
+    private static boolean isUnitFraction(Object it) {
+        if (!(it instanceof Double)) {
+            return false;
+        }
+        double value = (Double) it;
+        // The range is closed: 0.0 and 1.0 pass, 1.5 and -0.1 fail, and NaN fails because every
+        // comparison with it is false.
+        return value >= 0.0 && value <= 1.0;
+    }
 }
